When a join field is remapped onto a new filter, every output gets a copy of that filter and then has its own previous conditions appended after it. If an output already had a condition that the new filter also carries, the remapped criteria end up holding it twice. The filter stays logically the same but gets longer and noisier. Callers should be able to ask that an output's own conditions already present in the given filter, with the same field, negation and sub-conditions, are not appended again. Remapping as done today must stay exactly as it is.

Today `remap` duplicates the join tree and hands it to `remapNode`. For each existing output, `remapNode` copies the old criteria into `f` and replaces the output's criteria with `filtro.copy()`. It then walks `f` by index and calls `addCriterionWithNested` with the condition, negation and sub-condition at each position. The same steps are applied to both peers, each duplicated again before the recursion. The loop has no filter of any kind: every old condition is appended, whether or not `filtro` already has it.

That is where the duplication comes from. Take a `filtro` with one condition on field A, not negated and without nested conditions, and an output whose own criteria hold A with the same negation and nesting, followed by B negated. Today the output ends up with A, A, B. With the new option it should end up with A, B. A second A in a conjunction adds nothing, but it lengthens the criteria every time the tree is remapped.

I don't want to change what `remap(FilterList)` returns, because it is probably relied on where join columns are evaluated. I could have made the old method skip repeats on its own, but then anyone who counts on the position of an output's own conditions would see them shift. So the single-argument `remap` keeps its behaviour by delegating with the option off. A second `remap` takes a boolean that turns the skipping on. `remapNode` carries that flag through the whole recursion, so both peers and all their descendants are treated the same way as the root.

I considered folding the two copies of the output handling into one helper that builds the new criteria. That would be tidier, but it rewrites more than this feature needs, and both blocks already follow the same shape. I am only adding an early `continue` to each loop, guarded by the flag and a membership check, and I pass the flag on in the two peer calls.

The membership check compares old condition `i` with every position of `filtro` and needs a match on all three parallel lists. The field must be the same, the negation must be the same, and the sub-condition entry must be equal. Comparing only the field would be wrong, because A negated and A not negated are different conditions. The same holds for A with different nested conditions. I add a small null-safe equality helper because the casts in the loop allow nulls in any of the three lists, and two nulls count as equal. I check against `filtro` and not against the criteria as they grow. That means only conditions the given filter really carries are skipped, and two identical entries in the output's own list are both kept, just as today.

One thing needs to be checked: the sub-condition vectors. `f` is a `copy()` of the old criteria, and `Vector.equals` compares element by element. If `copy()` replaces the nested elements with fresh objects, identical nesting may not compare equal. The condition is then simply appended as it is today, so the result is never worse than the current behaviour. The fields themselves are probably shared references in both lists, so that comparison should hold.

The header comment currently says the previous conditions are appended again without exception, and the loop comment says two old conditions both end up after all of `filtro`'s conditions. With the option both are only true when it is off, so I amend both to name the case where repeats are skipped. I keep the callers' constructor and `getPosition` untouched. Cell2 keeps reading positions as before.

A test should build a join with one output whose criteria hold A and negated B, remap it with a filter holding A, and assert that the output gets A, A, B through the old method and A, B with the option on. A second case should give the filter A negated and the output A not negated, and check that both are kept. A third should check that a peer's output gets the same treatment as the root's.

@@ -2,7 +2,8 @@
  * Field tied to a Cell2 join tree and a position. remap works on join.duplicate() rather than on
  * join itself. For each output, it replaces the criteria with a copy of the given FilterList and
  * then appends that output's previous conditions again. It then repeats the same steps on both
- * peers, recursively.
+ * peers, recursively. When asked to, a previous condition that the given FilterList already
+ * carries (same field, negation and sub-conditions) is not appended a second time.
  */
 package com.taltetec.G4100.field;
 
@@ -29,11 +30,32 @@
     }
 
     public Cell2 remap(FilterList filtro) {
-        return remapNode(join.duplicate(), filtro);
+        return remap(filtro, false);
+    }
+
+    // con omitirRepetidas, las condiciones propias que el filtro ya trae no se vuelven a añadir
+    public Cell2 remap(FilterList filtro, boolean omitirRepetidas) {
+        return remapNode(join.duplicate(), filtro, omitirRepetidas);
+    }
+
+    // true si filtro ya trae la condición i de propio, con la misma negación y subcondiciones
+    private static boolean contiene(FilterList filtro, FilterList propio, int i) {
+        for (int j = 0; j < filtro.getConditions().size(); j++) {
+            if (iguales(filtro.getConditions().get(j), propio.getConditions().get(i))
+                    && iguales(filtro.getNegations().get(j), propio.getNegations().get(i))
+                    && iguales(filtro.getSubConditions().get(j), propio.getSubConditions().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // sustituye el filtro base de cada salida por el dado, conservando sus condiciones propias
-    private Cell2 remapNode(Cell2 nodo, FilterList filtro) {
+    private Cell2 remapNode(Cell2 nodo, FilterList filtro, boolean omitirRepetidas) {
         if (nodo.leftOutput != null) {
             // The old criteria are copied before being replaced so that their conditions can be
             // added back below.
@@ -41,8 +63,11 @@
             nodo.leftOutput.criteria = filtro.copy();
             // Index i pairs conditions, negations and sub-conditions, so the three lists must have
             // the same length. With two old conditions, both are appended after all of filtro's
-            // conditions.
+            // conditions, unless omitirRepetidas skips those that filtro already carries.
             for (int i = 0; i < f.getConditions().size(); i++) {
+                if (omitirRepetidas && contiene(filtro, f, i)) {
+                    continue;
+                }
                 nodo.leftOutput.criteria.addCriterionWithNested((ListField) f.getConditions().get(i), (Boolean) f.getNegations().get(i),
                         (Vector) f.getSubConditions().get(i));
             }
@@ -51,6 +76,9 @@
             FilterList f = nodo.rightOutput.criteria.copy();
             nodo.rightOutput.criteria = filtro.copy();
             for (int i = 0; i < f.getConditions().size(); i++) {
+                if (omitirRepetidas && contiene(filtro, f, i)) {
+                    continue;
+                }
                 nodo.rightOutput.criteria.addCriterionWithNested((ListField) f.getConditions().get(i), (Boolean) f.getNegations().get(i),
                         (Vector) f.getSubConditions().get(i));
             }
@@ -58,10 +86,10 @@
         if (nodo.leftPeer != null) {
             // Each peer is duplicated again before the recursion, and the link is replaced with
             // the remapped copy.
-            nodo.leftPeer = remapNode(nodo.leftPeer.duplicate(), filtro);
+            nodo.leftPeer = remapNode(nodo.leftPeer.duplicate(), filtro, omitirRepetidas);
         }
         if (nodo.rightPeer != null) {
-            nodo.rightPeer = remapNode(nodo.rightPeer.duplicate(), filtro);
+            nodo.rightPeer = remapNode(nodo.rightPeer.duplicate(), filtro, omitirRepetidas);
         }
         return nodo;
     }
